Three methods of the VMware backup source are harder to read than what they decide. The backup type lookup starts with a placeholder index that a swallowed exception may leave untouched. The text for an unsupported version is assembled through a reassigned string. Opening a stream at an offset tests for a missing stream on every pass of its skip loop. Simplify these so that each outcome is stated once, where it is decided. This matters because the fallbacks are easy to break by accident. Backup types, exception types, message texts and returned streams must all stay exactly as they are.

The common trouble in these three methods is that a decision is spread over several statements. In getBackupTypes, hostTypeIndex starts at 0, a try block may overwrite it, and a catch block marked IGNORE does nothing. The zero is really the answer for a version that cannot be mapped, but it looks like a mere initial value. The comment above it has to point down at the catch to explain that, which is a sign that the value sits in the wrong place.

I want the lookup to be a small private static method that returns the ordinal from the try and returns 0 from the catch. Then the fallback is written exactly where the VmException is handled, and getBackupTypes begins with a single final local. The alternative is to keep the try in place and assign in both branches, but that leaves the same ten or so lines in front of the real question, which is whether the product is installed and whether the host supports snapshots.

There is a tempting further step: ask whether the product is installed first, and look up the index only when it is not. I leave that alone. Today fromAppVersion runs before anything else in the method, so any exception other than VmException that it might raise comes out even for an installed product. Whether it can raise one still has to be checked, and a tidy-up is no reason to depend on the answer. The call therefore stays first, and only VmException is caught, as now.

The ServiceException branch has a similar shape. It sets firstString to the opening words, appends the quoted detail if there is one, then joins the rest into errorMsg and throws. Three steps and a negated condition produce a sentence with one optional part. I make that optional part a final value, either empty or the quoted detail, and write the sentence once in the throw. A separate method for the text seems too much, since it has one use and fits on two lines.

Two inputs show that the text holds. If the service message is 6.9, firstString today becomes The version of "6.9", and the exception says: The version of "6.9" that you are using is not supported. In the new form the optional part is the word of with its leading space and the quoted 6.9, and the joined sentence is identical. If the message is null or empty, today nothing is appended and the text reads: The version that you are using is not supported. In the new form the optional part is an empty string, so the single space before that still comes from the closing piece and no double space appears.

In openStream the loop condition tests in for null together with remaining. The loop is about how many bytes are left, and a missing stream is a different matter that can be settled before it starts. With a null stream and a skip of 10, the present condition fails at its first test and the loop is never entered. With the new lines the method returns null before remaining is even set. With a real stream and a skip of 10, remaining starts at 10 in both forms and the loop goes on while it is above zero. A skip of zero or less still never enters the loop.

No signature changes and the new method is private, so callers have nothing to adapt. The quota code that casts a backup manager to VMwareBackupSource and asks for its connection is not touched by any of this. The comment about index 0 has to move along with the fallback, because its wording about the exception being swallowed below would no longer be true in getBackupTypes.

Tests should pin the results and not the structure. For the backup types, a version that cannot be mapped should give the same answer as host type index 0 when the product is not installed. For the connection error, the full text should be compared for a null, an empty and a non-empty service message. For the stream, a subclass whose openFile gives null should get null back for a positive skip, and one whose stream skips only part of the request at a time should still end up at the right offset.

@@ -61,17 +61,7 @@
 	 */
 	public static ApplicationType[] getBackupTypes(String version)
 	{
-		// Index 0 is the fallback when the version cannot be mapped, because VmException is
-		// swallowed below.
-		int hostTypeIndex = 0;
-		try
-		{
-			hostTypeIndex = VMHostType.fromAppVersion(version).ordinal();
-		}
-		catch (VmException e)
-		{
-			// IGNORE
-		}
+		final int hostTypeIndex = hostTypeIndexOf(version);
 
 		// An installed product takes precedence and always gets the database backup types,
 		// whatever its snapshot support.
@@ -86,6 +76,23 @@
 	}
 
 	/**
+	 * @param version - The version of the VMware product (does not need to be installed)
+	 * @return - The index of the matching host type, or 0 when the version cannot be mapped.
+	 */
+	private static int hostTypeIndexOf(String version)
+	{
+		try
+		{
+			return VMHostType.fromAppVersion(version).ordinal();
+		}
+		catch (VmException e)
+		{
+			// An unmapped version is not an error here, it is treated as host type index 0.
+			return 0;
+		}
+	}
+
+	/**
 	 * <b>Description:</b><br>
 	 * The <i>listSources</i> function is not implemented.
 	 * <br>
@@ -159,20 +166,13 @@
 		}
 		catch (ServiceException se)
 		{	
-			String firstString = "The version";
-
 			final String errMsg = se.getMessage();
 
 			// A null or empty message drops the quoted part. With "X": The version of "X" that you
 			// are using is not supported. Without: The version that you are using is not
 			// supported.
-			if (!(errMsg == null || "".equals(errMsg)))
-			{
-				firstString += " of \"" + errMsg + "\"";
-			}
-
-			String errorMsg = firstString + " that you are using is not supported";
-			throw new Exception(errorMsg);
+			final String quotedPart = (errMsg == null || "".equals(errMsg)) ? "" : " of \"" + errMsg + "\"";
+			throw new Exception("The version" + quotedPart + " that you are using is not supported");
 		}
 	}
 
@@ -195,8 +195,13 @@
 	public InputStream openStream(String fname, long skip) throws IOException
 	{
 		InputStream in = openFile(fname);
+		if (in == null)
+		{
+			return null;
+		}
+
 		long remaining = skip;
-		while (in != null && remaining > 0)
+		while (remaining > 0)
 		{
 			long n = in.skip(remaining);
 			if (n <= 0)
